On the answer sheet, a question whose answer is still uploading or whose upload has failed shows a green "answered" cell with no status icon. The sheet's completeness check does not count such a question as answered. A learner can see an all-green sheet while the host still treats the set as unfinished, and nothing points to the cell that needs attention. Each cell's look should follow the same rule as the overall "all answered" check, so those questions keep the waiting look until they really count. The "all empty" check should keep its current meaning.

The adapter answers two different questions from the same `TimuAnswerEntity` list. When `bind` colours a cell, it asks only `answerEntity.isUnanswered()`. If that is false, the cell gets the green background, green text and a hidden status icon. `isAllAnswered` applies a stricter, per-type rule. There must be at least one answer. A choice question passes with any answer. A blank question needs a non-empty first answer. Every other type fails while `hasFailed()` or `hasUploading()` is true.

For the first two types the two rules probably agree; the existing comment already says the blank rule matches `isUnanswered`. For the remaining types they split. An entity with an answer present whose upload failed is probably not "unanswered" by `isUnanswered`, so its cell turns green. Yet `isAllAnswered` returns false because of that same entity. The host calls `isAllAnswered` to judge progress, so the sheet tells the user one thing while the host acts on another.

Take a non-choice, non-blank question with one answer and `hasFailed()` true. Today `getAnswers().isEmpty()` is false and the failure makes `isAllAnswered` return false. Its cell is green with the icon set to `View.INVISIBLE`. After the fix, the cell takes the waiting branch: the `timu_bg_answer_result_wait` background, grey `#8A8A8A` text and the `exercise_card_undo` icon made visible. `isAllAnswered` still returns false. A choice question with one answer is unaffected. It was green and passed before, and it is green and passes after.

I move the per-entity body of `isAllAnswered` into one private helper, `countsAsAnswered`, that returns a boolean for one entity. `isAllAnswered` keeps its null check and its loop and returns false at the first entity that fails the helper. The order of checks inside the helper is unchanged: empty answers, then choice, then blank, then failed or uploading. So `isAllAnswered` returns exactly what it returns now for every list, including the empty-list case that its doc comment calls out.

`bind` then shows the waiting look when `isUnanswered()` is true or the helper says the entity does not count. I keep `isUnanswered()` in that condition instead of replacing it. I don't know that it agrees with the helper in every case. Keeping it means no cell that looks waiting today can turn green because of this change; cells can only move from green to waiting. Nothing public is renamed, so the host's calls keep compiling and return what they return now.

I considered a separate visual state for "uploading" or "failed", but the layout and drawables this adapter already uses offer only the waiting and answered looks. A new state would need resources and design that do not exist yet. The waiting look, with its undo icon, is the honest reading: the question still needs the learner or the upload to finish. I also considered changing `isUnanswered` itself. That lives on the entity, is probably used elsewhere, and drives `isAllEmpty`, so it stays as it is.

`isAllEmpty` keeps using `isUnanswered`. A failed upload is still an attempt, so a sheet whose only answer failed to upload is not "all empty", and the host's empty check should not change meaning. I make that explicit in its doc comment, because the two checks now visibly differ. I also adjust the class header, which says cells show whether a question "still waits for an answer", so it mentions that pending and failed uploads count as waiting.

One dependency remains. The adapter reads entities in place, so a cell changes only on the next bind. The host probably already notifies the adapter when an upload finishes or fails; that still has to be checked. A test should build a list with a choice entity that has an answer, a blank entity with an empty first answer, and an other-type entity with `hasUploading()` true. It should assert that `isAllAnswered` is false, that only the choice cell binds green, and that after clearing the uploading flag and rebinding the blank cell still waits while the third turns green. It should also pin down that an empty list still gives true from `isAllAnswered`.

@@ -1,6 +1,8 @@
 /*
  * Backs the grid answer sheet for a set of questions: each cell shows a question number and, from
- * the shared TimuAnswerEntity list, whether it still waits for an answer. The host supplies the
+ * the shared TimuAnswerEntity list, whether it still waits for an answer. A cell only looks answered
+ * when its question would also pass isAllAnswered, so an answer that is still uploading or has
+ * failed keeps the waiting look. The host supplies the
  * list with setAnswerList and a listener with setItemClickListener; taps on a number are passed to
  * that listener by position. isAllEmpty and isAllAnswered read the same list, so the host can
  * check overall progress.
@@ -62,7 +64,8 @@
 
     /**
      * True when there is no list, when the list is empty, or when every entity reports
-     * isUnanswered.
+     * isUnanswered. This is looser than the cell colour: an answer that is uploading or has failed
+     * still counts as an attempt here, even though its cell shows as waiting.
      */
     public boolean isAllEmpty(){
         if(answerList == null){
@@ -78,33 +81,39 @@
 
     /**
      * A missing list counts as not answered, but an empty list passes because the loop never runs.
-     * Each question needs at least one answer; what else is needed depends on its type.
+     * Every question must pass countsAsAnswered, the same rule the cells use for their colour.
      */
     public boolean isAllAnswered(){
         if(answerList == null){
             return false;
         }
         for(TimuAnswerEntity answerEntity : answerList){
-            if(answerEntity.getAnswers().isEmpty()){
+            if(!countsAsAnswered(answerEntity)){
                 return false;
-            }
-            if(answerEntity.isChoiceType()){
-                // 选择题有答案即算已作答
-            }else if(answerEntity.isBlankType()){
-                // A blank question counts only once its first answer is non-empty, which matches
-                // isUnanswered for blank types.
-                if(TextUtils.isEmpty(answerEntity.getAnswers().get(0))){
-                    return false;
-                }
-            }else{
-                // For other types, an answer that is still uploading or has failed does not count,
-                // even though it is present.
-                if(answerEntity.hasFailed() || answerEntity.hasUploading()){
-                    return false;
-                }
             }
         }
         return true;
+    }
+
+    /**
+     * Each question needs at least one answer; what else is needed depends on its type.
+     */
+    private boolean countsAsAnswered(TimuAnswerEntity answerEntity){
+        if(answerEntity.getAnswers().isEmpty()){
+            return false;
+        }
+        if(answerEntity.isChoiceType()){
+            // 选择题有答案即算已作答
+            return true;
+        }
+        if(answerEntity.isBlankType()){
+            // A blank question counts only once its first answer is non-empty, which matches
+            // isUnanswered for blank types.
+            return !TextUtils.isEmpty(answerEntity.getAnswers().get(0));
+        }
+        // For other types, an answer that is still uploading or has failed does not count,
+        // even though it is present.
+        return !answerEntity.hasFailed() && !answerEntity.hasUploading();
     }
 
     public void setAnswerList(ArrayList<TimuAnswerEntity> answerList) {
@@ -158,7 +167,9 @@
             this.position = position;
             TimuAnswerEntity answerEntity = answerList.get(this.position);
             numberView.setText(String.valueOf(this.position + 1));
-            if (answerEntity.isUnanswered()) {
+            // A cell turns green only when its question would also pass isAllAnswered, so an answer
+            // that is still uploading or has failed keeps the waiting look instead of looking done.
+            if (answerEntity.isUnanswered() || !countsAsAnswered(answerEntity)) {
                 //待作答
                 numberView.setBackgroundResource(R.drawable.timu_bg_answer_result_wait);
                 numberView.setTextColor(Color.parseColor("#8A8A8A"));
